jsonTokenName returns the text "null" for any code outside 1 to 10. That reads almost like the real NULL token and looks like a missing value, so messages about a bad token code mislead. An unknown code should produce text that says it is unknown and includes the code itself.

Today jsonTokenName maps the codes 1 to 10 to names, from BEGIN_ARRAY to END_DOCUMENT. Every other int falls to the default branch, which returns the four-letter string "null". The Javadoc says this on purpose, but the result is a poor answer to bad input. Code 9 gives "NULL", and an invalid code gives "null". The two differ only in case. In a message built like "expected NAME but was " plus the name, an invalid code reads as if the reader met a JSON null or as if a name lookup returned nothing. The bad code itself is also lost, so nobody can tell whether it was 0, 11 or a negative number.

I want the default branch to say that the code is not a token kind and to carry the code, as "UNKNOWN(" plus the code plus ")". I thought about throwing IllegalArgumentException for codes outside the range. This helper only names a code, though, and is most likely called while an error message is already being built. Throwing there would hide the first failure behind a second one. A descriptive string keeps the helper total and still makes the bad value plain. I build the text with a StringBuilder chain, as the other helpers do, rather than with string concatenation.

The Javadoc above the method promises the "null" text, so it has to be rewritten to describe the new result and why it differs from NULL. The codes 1 to 10 keep their names exactly, and the method still never returns a null reference. A caller would notice only that out-of-range codes now give different text. A test should check all ten known codes for their existing names. It should also check 0, 11 and a negative value such as -1 for the new form.

For example, jsonTokenName(0) returns "null" today and will return "UNKNOWN(0)". jsonTokenName(11) moves from "null" to "UNKNOWN(11)". jsonTokenName(9) stays "NULL" both before and after.

@@ -138,8 +138,9 @@
         return new StringBuffer(str).append(str2).append(str3).toString();
     }
     /**
-     * Codes 1 to 10 map to token names; any other int returns the four-letter text "null", not a
-     * null reference.
+     * Codes 1 to 10 map to token names. Any other int is not a token kind and returns "UNKNOWN("
+     * followed by the code and ")", for example "UNKNOWN(0)", so a bad code is not mistaken for the
+     * NULL token or for a missing value. The result is never a null reference.
      */
     public static String jsonTokenName(int i) {
         switch (i) {
@@ -153,7 +154,7 @@
             case 8: return "BOOLEAN";
             case 9: return "NULL";
             case 10: return "END_DOCUMENT";
-            default: return "null";
+            default: return new StringBuilder("UNKNOWN(").append(i).append(')').toString();
         }
     }
 }
